This series only lets a caller change its data one point at a time through editPoint. Each accepted edit marks the parent changed again, and nothing stops an index past the end of the series from reaching the parent. The setters for values are silent no-ops, so a caller that wants to replace a run of values has no supported way to do it. The series should accept a batch of y-value edits, either a consecutive run or a set of chosen points. Points outside the series should be skipped. The parent should be marked changed once if anything was accepted, and the caller should learn how many edits took effect.

The series keeps no data of its own. Each getter asks the parent for the series position with getSeriesIndex(this). The name and label then come from parent.dataSource, and the values come from parent.dataInterpretation. The setters setName, setLabel, setX and setY have empty bodies. The only write path is editPoint(int point, double value). It hands the edit to parent.editPoint(this, point, value) and calls parent.setChanged(true) only when the parent accepts it. The class comment says plainly that the values cannot be set through this series. That is only half true, since editPoint does change them.

The gap shows when a caller wants to change more than one value. It has to loop over editPoint itself. Every accepted point then triggers its own setChanged(true), so a change of twenty values means twenty change notifications where one would do. editPoint also passes the index straight through with no bound. Whether the parent checks it is up to the parent. The series already knows its own length through maxYIndex, which returns the size of the y vector from the interpretation, so it can bound edits itself. The caller also gets nothing back, so it cannot tell whether the parent rejected some of the values.

I considered giving setY a body that forwards to the parent. setY and setX are package-private hooks, and the base class or the view probably calls them during its own bookkeeping. Having one of them start writing into the data source could feed edits back during a recalculation. The file's header comment also states that the setters do nothing, and other code may rely on that. So the setters stay no-ops, and bulk editing becomes an explicit public operation beside editPoint. I leave editPoint itself alone, including its void return. It overrides the base class method, and changing its signature would break that.

I will add two forms of editPoints. One takes a first index and an array and edits the consecutive points first, first+1 and so on. The other takes an array of point indices and a matching array of values for scattered edits. Both route every value through parent.editPoint(this, ...), so the parent's acceptance rules stay in charge. Each form counts the accepted edits. It calls setChanged(true) once if the count is above zero, and returns the count. The values are the same kind editPoint handles, which is probably the y value of a point. The bound therefore comes from maxYIndex.

For the consecutive form, the number of points edited is the smaller of values.length and maxYIndex() - first. A negative first is rejected at once with a count of zero rather than sent to the parent. If first is at or past the end, the difference is zero or negative, so the loop does not run and zero is returned. Values beyond the end of the series are dropped quietly. That matches the idea that a series of fixed length cannot grow through an edit. A null array also returns zero, which keeps the method harmless to call with an empty selection.

For the indexed form, I read maxYIndex() once before the loop. Each index is checked against 0 and that count, and any index out of range is skipped. If the two arrays differ in length, that is a caller error and not something to guess about, so the method throws IllegalArgumentException. Quietly pairing up only a prefix would hide a bug in the caller. A null array returns zero, as in the other form. Duplicate indices are allowed and are sent in order, so the last value for a point wins if the parent accepts each one.

An example: a series whose y vector holds 5 values, with a call of editPoints(3, {1.0, 2.0, 3.0}). The count is min(3, 5 - 3), which is 2. Points 3 and 4 go to the parent, and the third value is ignored. If the parent accepts both, the call returns 2 and setChanged(true) runs once. With today's code the same intent needs three editPoint calls. The third sends point 5 to the parent with no check, and up to three setChanged calls follow. A second example is editPoints(new int[] {-1, 2, 7}, new double[] {0.5, 0.5, 0.5}) on the same series. Only point 2 is sent, and the method returns 1 or 0 depending on the parent. If the parent rejects every edit, nothing is marked changed.

The comments need to follow the code. The class comment should say that the name, label and x values are read-only here, and that y values can be edited singly or in batches through the parent. maxYIndex gets a note like the one on maxXIndex, saying it returns a count, since the new bounds depend on that exact meaning. setX and setY get short comments saying they are ignored on purpose and that edits go through editPoint or editPoints. setName gets a line saying the name always comes from the data source. editPoint gets a comment describing what it already does. None of this changes the behaviour of any existing method.

Nothing here changes what the existing constructors do. The three places that create these series only pass the view to the package constructor, so they keep working unchanged. The data source and the interpretation are not touched directly. Every write still goes through the parent's editPoint, so any validation or storage the parent performs still applies.

A test should use a parent that accepts every edit, and pin down several cases. A run that starts in range but overruns the end edits only the points in range and returns that count. A negative or past-the-end start returns zero and never calls the parent. setChanged is called exactly once for a batch with any accepted edit, and not at all when every edit is rejected. Mismatched array lengths throw. Out-of-range indices in the indexed form are skipped while the valid ones still apply.

@@ -8,7 +8,10 @@
 
 /**
  * A series of data whose name, label and values are read directly from
- * the parent view's data source.  They cannot be set through this series.
+ * the parent view's data source.  The name, label and x values cannot be
+ * set through this series.  Y values can be changed one at a time with
+ * editPoint, or several at once with editPoints; every edit goes through
+ * the parent, which decides whether to accept it.
  */
 public class DirectChartDataViewSeries extends ChartDataViewSeries {
 
@@ -22,19 +25,70 @@
 		firstPoint = 0;
 	}
 
+	/**
+	 * Edits one point through the parent, which is marked changed
+	 * only if it accepts the edit.
+	 */
 	public void editPoint(int point, double value) {
 		if (parent.editPoint(this, point, value))
 			parent.setChanged( true );
+	}
+
+	/**
+	 * Edits consecutive points starting at first, one value per point,
+	 * through the parent.  Values that would fall past the end of the
+	 * series are ignored.  The parent is marked changed once if any edit
+	 * is accepted.  Returns the number of accepted edits.
+	 */
+	public int editPoints(int first, double[] values) {
+		if (values == null || first < 0)
+			return 0;
+		int count = Math.min(values.length, maxYIndex() - first);
+		int accepted = 0;
+		for (int i = 0; i < count; i++) {
+			if (parent.editPoint(this, first + i, values[i]))
+				accepted++;
+		}
+		if (accepted > 0)
+			parent.setChanged( true );
+		return accepted;
 	}
 
 	DirectChartDataView	getParent()			{ 
 		return (DirectChartDataView)parent; 
 	}
 
+	/**
+	 * Edits the given points, pairing points[i] with values[i], through
+	 * the parent.  Points outside the series are skipped.  The parent is
+	 * marked changed once if any edit is accepted.  Returns the number of
+	 * accepted edits.
+	 */
+	public int editPoints(int[] points, double[] values) {
+		if (points == null || values == null)
+			return 0;
+		if (points.length != values.length)
+			throw new IllegalArgumentException("points and values differ in length");
+		int last = maxYIndex();
+		int accepted = 0;
+		for (int i = 0; i < points.length; i++) {
+			if (points[i] < 0 || points[i] >= last)
+				continue;
+			if (parent.editPoint(this, points[i], values[i]))
+				accepted++;
+		}
+		if (accepted > 0)
+			parent.setChanged( true );
+		return accepted;
+	}
+
 	public String getName() {
 		return parent.dataSource.getSeriesName(parent.getSeriesIndex(this));
 	}
 
+	/**
+	 * Ignored: the name always comes from the parent's data source.
+	 */
 	public synchronized void setName(String name) { }
 
 	public String getLabel() {
@@ -50,6 +104,10 @@
 		return parent.dataInterpretation.getXVector(parent.getSeriesIndex(this)).size();
 	}
 
+	/**
+	 * Returns the count of y values, not the last index; editPoints
+	 * uses it to bound edits.
+	 */
 	int maxYIndex() {
 		return parent.dataInterpretation.getYVector(parent.getSeriesIndex(this)).size();
 	}
@@ -84,7 +142,13 @@
 		return parent.toDoubleArray( parent.dataInterpretation.getYVector(  parent.getSeriesIndex(this) )  );
 	}
 
+	/**
+	 * Ignored: x values are read from the parent's data interpretation.
+	 */
 	void setX(double[] v) { }
 
+	/**
+	 * Ignored: change y values with editPoint or editPoints instead.
+	 */
 	void setY(double[] v) { }
 }
